Watch time for a lesson keeps running while the course detail screen is in the background. The ten-minute upload cycle is driven by wall-clock time from the moment a lesson starts. If a learner switches apps or locks the device in the middle of a lesson, every minute spent away is later posted as time watched. This inflates study statistics for the course.

Time should be counted only while the screen is in the foreground. What has been watched up to the moment the screen goes away should still be reported. Counting should resume from zero when the learner comes back. Switching lessons and closing the screen should still report correctly, and nothing should be counted twice.

The inner UploadTimeHandler measures watch time purely from System.currentTimeMillis. START stamps lastUploadTime and schedules an INTERVAL 600000 ms later. Each INTERVAL posts the seconds elapsed since the last stamp through viewModel.postWatchTime, then stamps again and reschedules itself. SUBMIT_LAST posts the elapsed seconds and stamps again, but does not reschedule. The activity only ever stops the cycle in onDestroy, and briefly when a new lesson arrives in preparePlayVideo. onPause and onResume forward to the presenter and do nothing with the handler.

A Handler on the main looper is not tied to the activity lifecycle. Its delayed messages keep being delivered while the activity is stopped in the background. So the INTERVAL messages keep firing and keep posting wall-clock time. Take a learner who watches for three minutes, leaves the app for twenty, and returns. Today the handler posts 600 seconds at the ten-minute mark and another 600 at twenty minutes, about 1200 seconds in total by the time the learner is back, although 180 seconds were watched. The cause is that the clock never learns that the screen left the foreground.

I want the clock to follow the activity lifecycle. onPause should flush what was watched so far and stop counting. onResume should restart counting from that moment. Two new message kinds carry this: PAUSE and RESUME. They go through the same queue as START, INTERVAL and SUBMIT_LAST. Keeping everything as messages means the ordering guarantees that preparePlayVideo and onDestroy already rely on still hold. For example, a SUBMIT_LAST or START queued just before a PAUSE is handled before it, and vice versa.

One alternative is to just remove INTERVAL in onPause and send START again in onResume. That loses the minutes between the last upload and the pause, because START only stamps and never posts. Another alternative is to send SUBMIT_LAST on pause. That leaves onDestroy and lesson switches unable to tell that the span was already reported. Whatever arrives next would then count the background time. So the handler needs to remember that it is paused, and I add a paused field to it.

PAUSE does nothing if the handler is already paused. Otherwise it removes any pending INTERVAL and computes the elapsed seconds exactly as SUBMIT_LAST does. It posts them if they are above zero, using the same postWatchTime call and the same courseId, videoId and courseType. It then stamps the time and sets paused. Removing INTERVAL inside the handler, rather than in onPause, matters for one case. If a START for a new lesson is still queued ahead of the PAUSE, that START schedules an INTERVAL when it runs. The PAUSE that follows must cancel it. RESUME does nothing unless paused. Otherwise it clears the flag, stamps the time and schedules the next INTERVAL a full ten minutes out.

SUBMIT_LAST now has to respect the flag. While paused, the span up to the pause has already been posted, so SUBMIT_LAST only stamps and posts nothing. This covers onDestroy, which always follows onPause. onDestroy still removes INTERVAL and sends SUBMIT_LAST, and in practice that message now posts nothing because PAUSE already flushed the time. The comment there says SUBMIT_LAST posts the seconds since the last upload, so it has to mention that exception. Without the flag, destroying a paused activity would post the whole background span one last time.

START changes as well. While paused, it still takes the new videoId from msg.obj and stamps the time, but it does not schedule INTERVAL. RESUME schedules it later. Without this, a lesson delivered while the screen is paused but not yet stopped would restart the ten-minute cycle in the background. The comment in preparePlayVideo says START restarts the ten-minute wait. I need to qualify that with "unless the screen is paused", and add that the SUBMIT_LAST sent on a switch posts nothing while paused. The timeHandler field comment and the handler class comment also describe the cycle, so both should say that the clock stops in onPause and restarts in onResume.

INTERVAL itself needs no change, because PAUSE removes any pending one. The only way an INTERVAL reaches the handler while paused is if it was already due before the PAUSE was processed. In that case it posts a span that really was foreground time and stamps the clock, and PAUSE then posts roughly nothing more.

The first onResume happens before any lesson has created the handler, so the activity must skip the RESUME send while timeHandler is null. The same applies to onPause. On later resumes the handler may not be paused, for instance right after it was created. RESUME then returns early, so it never doubles up the INTERVAL chain.

There is one probable edge left. If the very first lesson arrives while the activity is between onPause and onStop, the handler is created unpaused and counts until the next onResume. LiveData observed with the activity as owner probably delivers only while started, so that window is small. I leave it alone rather than query the lifecycle state from the handler.

With the example above, the new lines behave as follows. The learner watches for three minutes, and PAUSE posts 180 seconds and stops the clock. Nothing is posted during the twenty minutes away. On return, RESUME stamps the time and the next INTERVAL comes ten minutes after that. If the learner instead closes the screen after the three minutes, PAUSE posts 180 and the SUBMIT_LAST from onDestroy posts nothing, where today it would post 180 as well. A lesson switch while in the foreground behaves exactly as before: SUBMIT_LAST posts the old lesson's span, then START takes the new id and starts the cycle.

A test should open the screen as the existing PlaybackJobsTest does, with course "207" and type "1". It should play a lesson, advance the clock, pause the activity, advance the clock far past ten minutes, and resume. It should then assert that the posted watch time equals only the foreground span. A second case should pause and then destroy the activity, and check that only one post happens for that span.

@@ -94,7 +94,8 @@
     private String liveStatus;
     /**
      * Created on the first lesson that preparePlayVideo plays; while null, no watch time is
-     * tracked.
+     * tracked. Its clock stops in onPause and restarts in onResume, so time spent in the
+     * background is not counted.
      */
     private UploadTimeHandler timeHandler;
 
@@ -229,6 +230,10 @@
             // Lifecycle calls go to the presenter only after a lesson has created one.
             controlPresenter.onResume();
         }
+        if (timeHandler != null) {
+            // Watch time counts again from now; the span spent in the background is not counted.
+            timeHandler.sendEmptyMessage(UploadTimeHandler.RESUME);
+        }
     }
 
 
@@ -237,6 +242,10 @@
         super.onPause();
         if (controlPresenter != null) {
             controlPresenter.onPause();
+        }
+        if (timeHandler != null) {
+            // Posts the time watched so far and stops the clock until onResume.
+            timeHandler.sendEmptyMessage(UploadTimeHandler.PAUSE);
         }
     }
 
@@ -250,7 +259,8 @@
 
             if (timeHandler != null) {
                 // Removing the pending INTERVAL stops the ten-minute cycle. SUBMIT_LAST is queued,
-                // so it runs after onDestroy returns and posts the seconds since the last upload.
+                // so it runs after onDestroy returns and posts the seconds since the last upload,
+                // unless the PAUSE sent by onPause already posted them and stopped the clock.
                 timeHandler.removeMessages(UploadTimeHandler.INTERVAL);
                 timeHandler.sendEmptyMessage(UploadTimeHandler.SUBMIT_LAST);
             }
@@ -284,7 +294,8 @@
 
             // Messages run in order: SUBMIT_LAST first posts time for the old lesson under the
             // handler's old videoId, and then START switches the handler to the new id and
-            // restarts the ten-minute wait.
+            // restarts the ten-minute wait. While the screen is paused, SUBMIT_LAST posts nothing
+            // and START only switches the id; onResume restarts the wait.
             if (timeHandler != null) {
                 timeHandler.removeMessages(UploadTimeHandler.INTERVAL);
                 timeHandler.sendEmptyMessage(UploadTimeHandler.SUBMIT_LAST);
@@ -694,13 +705,23 @@
     /**
      * An inner class, so it reads the activity's timeHandler, viewModel, courseId and courseType.
      * START stamps the time and schedules INTERVAL. INTERVAL posts the elapsed seconds, stamps the
-     * time again and reschedules itself. SUBMIT_LAST posts and stamps but does not reschedule. It
-     * must be created on a thread with a Looper; here that is the main thread.
+     * time again and reschedules itself. SUBMIT_LAST posts and stamps but does not reschedule.
+     * PAUSE posts what was watched so far and stops the cycle; RESUME stamps the time and
+     * restarts it. While paused, START and SUBMIT_LAST neither schedule nor post. It must be
+     * created on a thread with a Looper; here that is the main thread.
      */
     class UploadTimeHandler extends Handler {
         protected static final int START = 1;
         protected static final int INTERVAL = 2;
         protected static final int SUBMIT_LAST = 3;
+        protected static final int PAUSE = 4;
+        protected static final int RESUME = 5;
+
+        /**
+         * True between PAUSE and RESUME, while the screen is not in the foreground; no time is
+         * counted then.
+         */
+        private boolean paused;
 
         /**
          * 10 × 60 × 1000 = 600000 ms, the delay between uploads.
@@ -730,7 +751,10 @@
                     }
                     // msg.obj carries the new lesson's id, as set in preparePlayVideo.
                     videoId = (String) msg.obj;
-                    timeHandler.sendMessageDelayed(timeHandler.obtainMessage(INTERVAL), intervalTime);//每间隔10分钟发送
+                    // While paused only the id changes; RESUME starts the ten-minute wait.
+                    if (!paused) {
+                        timeHandler.sendMessageDelayed(timeHandler.obtainMessage(INTERVAL), intervalTime);//每间隔10分钟发送
+                    }
 
                     lastUploadTime = System.currentTimeMillis();//刷新时间
                     break;
@@ -758,7 +782,8 @@
                     // 最后提交
                     long upData = (System.currentTimeMillis() - lastUploadTime) / 1000;
 
-                    if (upData > 0) {
+                    // While paused, the span up to the pause was already posted by PAUSE.
+                    if (!paused && upData > 0) {
                         KLog.e("最后上传videoId=" + videoId + ";upData=" + upData);
 
                         viewModel.postWatchTime(courseId, videoId, upData, courseType);
@@ -767,6 +792,31 @@
                     // twice.
                     lastUploadTime = System.currentTimeMillis();
                     break;
+                case PAUSE:
+                    if (timeHandler == null || paused) {
+                        return;
+                    }
+                    // A START queued before this PAUSE may have scheduled one; it must not run.
+                    timeHandler.removeMessages(INTERVAL);
+                    long pauseData = (System.currentTimeMillis() - lastUploadTime) / 1000;
+
+                    if (pauseData > 0) {
+                        KLog.e("暂停上传videoId=" + videoId + ";upData=" + pauseData);
+
+                        viewModel.postWatchTime(courseId, videoId, pauseData, courseType);
+                    }
+                    lastUploadTime = System.currentTimeMillis();
+                    paused = true;
+                    break;
+                case RESUME:
+                    if (timeHandler == null || !paused) {
+                        return;
+                    }
+                    // Counting starts from now, so the time spent paused is never posted.
+                    paused = false;
+                    lastUploadTime = System.currentTimeMillis();
+                    timeHandler.sendMessageDelayed(timeHandler.obtainMessage(INTERVAL), intervalTime);
+                    break;
                 default:
                     break;
             }
